Multi-line text in CustomTextView always sits in a Box of fixed height. If maxLines is given, a one-word text still takes up the space for all of those lines. If it is not given, only newline characters are counted, so a long paragraph that wraps gets the height of one line and does not fit. Callers should be able to give a minimum number of lines, as minLines, and have the height follow the text from there up to maxLines, or without an upper limit when maxLines is absent. Calls that don't ask for this, and single-line text, must keep their current height.

In multi-line mode the Box height is decided before the text is measured. The code takes a per-line value from spToDp(v_2.h(textStyle.u())), multiplies it by a line count and passes the product to Modifier.height. The count is maxLines when the caller gives it, and otherwise the number of newline characters plus one. Nothing in that calculation knows how many lines the text really occupies at the width it is given.

This goes wrong in two opposite directions. Suppose the per-line value is 20. The text "Hi" with maxLines = 3 gets a Box of 60 dp, although it needs about 20. A long sentence without any newline and without maxLines gets a count of 1 and so a height of 20 dp, even if it wraps to three lines on a narrow screen. In the first case the layout shows empty space, and in the second most of the text has no room.

The fixed height is still a reasonable default. Items placed side by side keep equal heights because of it, and existing layouts may well rely on that, so I don't want to change what a call gets when it says nothing new. The flexible height therefore has to be something the caller asks for. An optional minLines expresses it well: it is counted in lines like maxLines, and it says how much space to reserve when the text is short. With null as the default, the height calculation for existing calls stays as it is.

For the flexible case I use Modifier.heightIn. Its lower bound is the per-line value times minLines, and its upper bound is the per-line value times maxLines. Layout then measures the text and picks a height inside that range. With the same value of 20, "Hi" with minLines = 1 and maxLines = 3 gets a range of 20 to 60 dp and settles near 20. The long sentence with minLines = 1 and no maxLines gets a lower bound of 20 dp and Dp.Unspecified as its upper bound, so the Box grows to hold all three wrapped lines.

I considered improving the line count instead, for example by estimating where the text wraps. That would need the available width and a text measurement before layout, which duplicates work that layout already does. I also considered setting only the lower bound and letting the line limit on the text stop the growth. I keep the upper bound because the per-line value may differ slightly from the height of a rendered line. With the bound in place, a call that adds minLines never gets a taller Box than the fixed height it had with the same maxLines. The cost is that a style whose rendered lines are taller than the per-line value can still be cut at the limit, which is equally true of the fixed height.

A caller can pass a minLines larger than maxLines. I lower it to maxLines, so minLines = 4 with maxLines = 2 gives a range of 40 to 40 dp, the same as the fixed height for two lines. Throwing an exception would be stricter, but maxLines already wins over the content of the text today, so letting it win here too is consistent and doesn't crash a screen over a layout hint.

In single-line mode the height is left to the caller's modifier, and minLines has no effect there. Reserving several lines for a marquee of one line would make little sense. The new branch sits inside the !singleLine condition, so this follows without a further check, and I state it in the documentation of the parameter.

The parameter goes after modifier, at the end of the list. That is not where I would put it in a new function, because it belongs next to maxLines. However, inserting an Int? there would shift singleLine, textAlign and modifier for anyone who passes arguments by position. At the end, with a default, every current call still compiles. The description at the top of the file mentions only the fixed height for multi-line text, so it needs a sentence about the flexible one, and the comment above heightModifier has to be corrected as well.

A layout test should pin down four cases with a known style. Short text with maxLines = 3 and no minLines keeps the height of three lines. The same text with minLines = 1 is shorter than that. A wrapping text with minLines = 1 and no maxLines is taller than one line. Finally, minLines = 4 with maxLines = 2 gives the same height as maxLines = 2 alone.

@@ -2,7 +2,9 @@
  * Draws text inside a Box in one of two modes chosen by singleLine. A single line is capped at one
  * line and scrolls as a marquee, leaving the Box height to the caller's modifier. Otherwise the
  * Box gets a fixed height, a per-line value derived from textStyle through v_2.h and spToDp
- * multiplied by a line count, and the text may use up to maxLines or unlimited lines.
+ * multiplied by a line count, and the text may use up to maxLines or unlimited lines. When minLines
+ * is given, that fixed height is replaced by a range, so the Box follows the measured text from
+ * minLines up to maxLines, or without an upper limit if maxLines is absent.
  */
 package app.compare
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,14 @@
 import t3.v_2
 import theme.spToDp
 
+/**
+ * Shows [text] in a Box whose height depends on [singleLine], [maxLines] and [minLines].
+ *
+ * @param maxLines the most lines that multi-line text may use. Without [minLines] it also fixes the
+ * height of the Box, even if the text is shorter.
+ * @param minLines the number of lines to reserve for multi-line text. When set, the Box grows with
+ * the text, wrapped lines included, until [maxLines] is reached. Ignored if [singleLine] is true.
+ */
 @Composable
 fun CustomTextView(
     text: String,
@@ -28,20 +39,29 @@
     maxLines: Int? = null,
     singleLine: Boolean = false,
     textAlign: TextAlign? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minLines: Int? = null
 ) {
-    // Multi-line text gets a fixed height: line height times the number of lines
+    // Multi-line text gets a fixed height, line height times the number of lines, unless minLines
+    // asks for a height that follows the text
     var heightModifier = Modifier.then(
         if (!singleLine) {
-            Modifier.height(
-                Dp(with(spToDp(v_2.h(textStyle.u()))) {
-                    // Without maxLines the count is newlines plus one, so "a\nb\nc" gives 3 and
-                    // the height is three times the per-line value; a given maxLines wins even if
-                    // the text has fewer lines.
-                    val max = maxLines ?: (text.count { it == '\n' } + 1)
-                    this * max
-                })
-            )
+            val lineHeight = spToDp(v_2.h(textStyle.u()))
+            if (minLines != null) {
+                // A minLines above maxLines is lowered to it, so the range is never inverted.
+                val min = if (maxLines != null) minOf(minLines, maxLines) else minLines
+                Modifier.heightIn(
+                    min = Dp(lineHeight * min),
+                    // Without maxLines the Box may grow as far as the text needs.
+                    max = maxLines?.let { Dp(lineHeight * it) } ?: Dp.Unspecified
+                )
+            } else {
+                // Without maxLines the count is newlines plus one, so "a\nb\nc" gives 3 and
+                // the height is three times the per-line value; a given maxLines wins even if
+                // the text has fewer lines.
+                val lines = maxLines ?: (text.count { it == '\n' } + 1)
+                Modifier.height(Dp(lineHeight * lines))
+            }
         } else {
             Modifier
         }
